The answer list only ever shows its first batch. The screen makes a single request when its view is bound, and nothing asks for the rows after that, so a user with more answers than one batch holds cannot reach the older ones however far they scroll. We want the list to carry on when the user scrolls to its end: further answers should appear below those already shown, without losing the place, repeating rows or asking forever once the answers run out. A fetch that fails while scrolling should not block later attempts.

Right now the request is made exactly once, from onBindView, and its startLine parameter is always CommonInt.START_LINE. The parameters are clearly meant for paging, since they name a start and a row count, but nothing ever moves the start forward. The success callback converts the response, builds an adapter over that one list and installs it. Whatever lies past the first CommonInt.OFFSET_30 rows is never asked for.

Suppose START_LINE is 0, OFFSET_30 is 30 and the user has 45 answers. Under the present lines one GET goes out with startLine 0, at most 30 answers come back, and the remaining 15 stay out of reach. With the new lines the first GET is the same. When scrolling stops at the end of the list a second one goes out with startLine 30 and brings the other 15. A third, with startLine 60, returns nothing, and that ends the paging.

So the delegate has to remember where the next page starts, whether there may be more, and the list and adapter already on display. I keep these as fields and set them in onBindView rather than only at declaration, because a delegate can have its view bound again. Today a fresh binding loads the first rows into a fresh adapter, and that should remain so. A leftover position would otherwise make the rebuilt view begin in the middle of the answers.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle and canScrollVertically(1) is false. Reacting to every scroll movement near the end would fire many times per gesture, whereas the idle state arrives once per gesture. It also covers a page too short to fill the screen, since dragging it still ends in the idle state. The adapter may well have load-more support of its own, but I would be relying on things I have not confirmed, and the RecyclerView alone is enough. If the layout wraps the list in another scrolling container, the end test would need another look, so that should be checked.

The obvious way to prevent overlapping requests is a loading flag, but here it has a trap. The request only registers a success callback, so a flag raised before the GET would never be lowered after a failure, and scrolling would be dead until the view is bound again. Instead each request captures its own startLine, and the callback ignores a response whose startLine no longer equals mNextLine. If two requests for line 30 overlap, the first response moves mNextLine to 60 and the second is dropped, so no rows repeat. If a request fails, mNextLine stays at 30 and the next gesture that settles at the end simply asks again.

The listener also requires an adapter to be present. That leaves the opening load entirely to onBindView, and a drag on the still empty screen does not send the first request a second time.

I treat an empty converted page as the end, not one shorter than OFFSET_30. The adapter takes a separate header layout, so the converted items probably include header entries, and their count need not match the number of rows the server sent. The price is one extra request at the end. This does assume that QuestionData yields an empty list for an empty response, which should be confirmed, as should the server reading startLine as a row position and not a page number.

Installing a new adapter for each page would throw the user back to the top. I therefore build one adapter over mAnswers and append later pages to that list, announcing only the new range. Measuring getItemCount before and after the append keeps the announced range in line with what the adapter itself reports. It relies on the adapter reading the list it was constructed with, not a copy, which is probably the case but worth verifying. The first page still installs an adapter even when it is empty, and it still receives the parent delegate.

KnowledgeAnswersPageDelegate creates this delegate with the no-argument constructor, and that is untouched. A test should pin down the startLine values sent across a full page, a partial page and an empty one, and that no request follows the empty one. It should also check that two responses for the same start add their rows once, that a failed later page is asked for again on the next gesture, and that binding the view again starts from START_LINE with only the first page on display.

@@ -1,8 +1,9 @@
 /*
  * Loads the answer list for a fixed user when its view is bound and shows it in a sectioned list.
- * onBindView first gives the RecyclerView a one-column staggered layout. It then calls initData,
- * which issues a GET whose success callback converts the JSON response into QuestionBean items and
- * installs a KnowledgeAnswerAdapter.
+ * onBindView first gives the RecyclerView a one-column staggered layout. It then calls loadNextPage,
+ * which issues a GET whose success callback converts the JSON response into QuestionBean items.
+ * The first page installs a KnowledgeAnswerAdapter; a later page is requested whenever scrolling
+ * stops at the end of the list, and its items are appended to the same adapter.
  */
 package com.valretec.edu.item.knowledge.answer;
 
@@ -24,12 +25,19 @@
 import com.valretec.edu.item.knowledge.bean.QuestionBean;
 import com.valretec.edu.item.knowledge.data.QuestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowAnswerDelegate extends DogerDelegate {
 
     @BindView(R2.id.answer_list_rv)
     RecyclerView mRecyclerView = null;
+
+    // Paging state, set anew each time the view is bound. The adapter is built on mAnswers.
+    private List<QuestionBean> mAnswers;
+    private KnowledgeAnswerAdapter mAdapter;
+    private int mNextLine;
+    private boolean mHasMore;
 
     @Override
     public Object setLayout() {
@@ -41,33 +49,61 @@
         // The layout manager is set before any data arrives, so the adapter installed later in the
         // callback can lay out its rows.
         setStaggeredManager(1,mRecyclerView);
-        initData();
+        mAnswers = new ArrayList<>();
+        mAdapter = null;
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
 
     /**
-     * 请求回答列表并设置适配器
+     * 请求下一页回答列表，首页设置适配器，后续页追加数据
      */
 
-    private void initData(){
+    private void loadNextPage(){
         final String url= "know/question/answer.shtml";
-        // Paging starts at CommonInt.START_LINE and asks for CommonInt.OFFSET_30 rows, with userId
-        // fixed at 112.
+        final int startLine = mNextLine;
+        // Each page starts at startLine and asks for CommonInt.OFFSET_30 rows, with userId fixed
+        // at 112.
         RestClient.builder()
                 .url(url)
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_30)
                 .params("userId",112)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                    // Requests for the same page may overlap; only the first response counts.
+                    if (startLine != mNextLine) {
+                        return;
+                    }
                     List<QuestionBean> mData = new QuestionData().convert(response);
+                    mNextLine = startLine + CommonInt.OFFSET_30;
+                    mHasMore = !mData.isEmpty();
 
+                    if (mAdapter != null) {
+                        int oldCount = mAdapter.getItemCount();
+                        mAnswers.addAll(mData);
+                        mAdapter.notifyItemRangeInserted(oldCount,mAdapter.getItemCount() - oldCount);
+                        return;
+                    }
+
+                    mAnswers.addAll(mData);
                     DogerDelegate mDelegate = getParentDelegate();
                     // The parent delegate, not this one, is handed to the adapter, with
                     // section_content used for rows and section_header for headers.
-                    KnowledgeAnswerAdapter mAdapter = new KnowledgeAnswerAdapter(R.layout.section_content,
-                            R.layout.section_header,mData,mDelegate);
+                    mAdapter = new KnowledgeAnswerAdapter(R.layout.section_content,
+                            R.layout.section_header,mAnswers,mDelegate);
                     mRecyclerView.setAdapter(mAdapter);
            }
        }).build().get();
